Paged info screens stop dead at either end: pressing right on the last page or left on the first does nothing. Long multi-page texts would be easier to browse if a screen could optionally wrap around, so right on the last page returns to the first and left on the first jumps to the last. The arrow hints should then show both directions. Existing screens must keep today's clamped behaviour.

Today the left/right handling in `update` moves `pageIndex` by one and then clamps it. Key code 4 decrements and resets anything below zero to 0. Key code 8 increments and resets anything at or past `pages.size()` to `pages.size() - 1`. `paint` mirrors this. It draws the left arrow (frame 2) only when `pageIndex != 0` and the right arrow (frame 3) only when `pageIndex < pages.size() - 1`. So the ends are dead stops, and nothing in the class lets a screen choose otherwise.

I want wrapping to be opt-in per screen, decided at construction, like `centered` is. All four current callers pass four arguments, and their screens should behave exactly as now. So I keep the four-argument constructor and have it delegate with `this(..., false)` to a new five-argument constructor that takes the wrap flag. The pagination body stays in the five-argument constructor. The flag is stored in a new private field right after `super(parent, title)`. I considered a setter instead. But `centered` is already a final-ish construction choice, and a constructor parameter keeps the two alignment and navigation options together.

In `update`, only the clamping targets change. With wrapping, underflow goes to `pages.size() - 1` and overflow goes to 0. Without it, they stay 0 and `pages.size() - 1`. The comment above the key handling says presses are clamped to the first and last page, so it has to mention the wrap case. In `paint`, each arrow condition gets an alternative: when wrapping is on and there is more than one page, both arrows are drawn regardless of position. That way the hint matches what the keys do.

Take three pages with `pageIndex` at 2 and a right press (key code 8). Today it becomes 3 and is clamped back to 2, and only the left arrow shows. With wrapping on it becomes 0, and both arrows stay visible. A left press on page 0 currently stays at 0. With wrapping it goes to 2. A single-page screen is the edge case. The constructor always adds at least one page, so `pages.size()` is never zero. With wrapping on, left gives -1 and becomes `size() - 1`, which is 0, and right gives 1 and becomes 0, so the index never leaves the only page. The `pages.size() > 1` guard keeps both arrows hidden there, as today.

A test should build a screen through the five-argument constructor with content long enough for several pages, press right on the last page, and check that the first page is current. It should also check that a left press on the first page lands on the last one. A second case should pin that the four-argument constructor still clamps at both ends. The existing check in the menu test only asserts that the current screen is a `GridMenu`, so it stays valid.

@@ -16,9 +16,16 @@
 	private int pageIndex = 0, scrollOffset, timer = 0;
 	private TileAnimation cursor;
 	private boolean centered;
+	// When set, paging past the last page returns to the first and vice versa.
+	private boolean wrapPages;
 
 	public GridMenu(MenuBase parent, ByteBuffer title, ByteBuffer content, boolean align_centre) {
+		this(parent, title, content, align_centre, false);
+	}
+
+	public GridMenu(MenuBase parent, ByteBuffer title, ByteBuffer content, boolean align_centre, boolean wrap) {
 		super(parent, title);
+		this.wrapPages = wrap;
 
 		cursor = new TileAnimation(Game.resources.loadImage(2356738971049L), 4, 4);
 		ByteBuffer[] lines = GameUtils.wrapText(SaveData.font, content, contentWidth - 40, 15);
@@ -69,17 +76,17 @@
 			if (Game.keyState == 1) {
 				if (Game.keyState == 1) {
 					// Every press is consumed. Left and right move the page and are clamped to the
-					// first and last page.
+					// first and last page, or wrap around to the other end when wrapPages is set.
 					Game.keyState = 0;
 					if (Game.keyCode == 4) {
 						pageIndex--;
 						if (pageIndex < 0) {
-							pageIndex = 0;
+							pageIndex = wrapPages ? pages.size() - 1 : 0;
 						}
 					} else if (Game.keyCode == 8) {
 						pageIndex++;
 						if (pageIndex >= pages.size()) {
-							pageIndex = pages.size() - 1;
+							pageIndex = wrapPages ? 0 : pages.size() - 1;
 						}
 					}
 				}
@@ -106,11 +113,13 @@
 		if (state == 2) {
 			int startX = 44, startY = 84;
 
-			if (pageIndex != 0) {
+			// With wrapping, both arrows show whenever there is more than one page.
+			boolean wrapArrows = wrapPages && pages.size() > 1;
+			if (pageIndex != 0 || wrapArrows) {
 				cursor.drawFrame(g, 2, (screenWidth / 2) - cursor.frameWidth - 20,
 						screenHeight - cursor.frameHeight - 4 - scrollOffset);
 			}
-			if (pageIndex < pages.size() - 1) {
+			if (pageIndex < pages.size() - 1 || wrapArrows) {
 				cursor.drawFrame(g, 3, (screenWidth / 2) + 20,
 						screenHeight - cursor.frameHeight - 4 - scrollOffset);
 			}
